On the role-selection screen, pulling the list up past its end requests a fresh set of roles. The refresh banner gives no usable guidance while the player is still pulling. It only comes into view around the distance where letting go already triggers the request, and its one message always says to release.

The banner should show in the empty space as soon as that space opens. It should tell the player to keep pulling while the pull is too short, and to release once it is long enough. The distance that triggers a refresh must stay as it is.

The banner and the release check both rest on the number 64, but they use it in ways that work against each other. In paint, the strip and its text are centred 64 pixels below the last row and clipped to the list. In pointerReleased, a request goes out when the last row's bottom is less than the list's bottom minus 64. So the centre of the banner crosses the list's bottom edge exactly where the request becomes armed. Before that point more than half of the banner is cut away, and just after it nearly half still is.

With a list bottom of 600 and a last row bottom of 560, the open space is 40 pixels. The present code centres the banner at 624, which is 24 pixels below the clip. The text uses FONT_16, so it is probably about 16 pixels tall and entirely hidden. Releasing here does nothing as a refresh, because 560 is not less than 536. The player has pulled a noticeable way and has no hint that more is needed.

The obvious small step is to pick a different message below the threshold and leave the position alone. That would not help: the new message would sit below the clip in precisely the range where it applies. The position has to change along with the wording, so I treat both as one job.

I centre the banner in the open space, capped at the present 64 pixels below the last row. For the 560 example, the centre becomes 580 and the text asks the player to keep pulling. For a last row bottom of 530, the space is 70 and the request is armed. Today the banner is centred at 594, only 6 pixels above the edge, so the release text is probably cut at the bottom. With the new placement it is centred at 565 and says to release.

The cap matters for long pulls. Without it the banner would drift away from the rows as the space grows, whereas today it follows the last row at a fixed distance. With a last row bottom of 450 the space is 150, half of it is 75, and the cap gives a centre of 514, the same as now. The placement therefore differs only for spaces below 128 pixels, and it reaches the cap without a jump.

Moving the strip closer to the last row could make it cover that row, since I do not know how tall the strip image is. I narrow the clip to the open space instead of the whole list, so the strip is revealed by the pull and never paints over a row. If the last row has gone above the list top, the clip starts at the list top, which keeps the drawing inside the list as it is now. When there is no open space, the banner is skipped before any clip is set, so nothing needs restoring on that path.

The wording must agree with what a release does, so I want one condition behind both. I measure the open space as the list bottom minus the last row bottom and call the refresh armed when that is greater than 64. This is the present comparison rearranged, including its strictness. At a last row bottom of 536 the space is exactly 64, so no request is sent and the message still asks for more. At 535 the request is sent and the message says to release. Keeping the distance in a single constant stops the banner and the touch handling from drifting apart later.

For the message itself I keep the existing CString and add a second one with the same font and colour. Swapping the text of one object would depend on how CString handles changed text, which would still have to be checked. Two prepared objects also avoid building strings on every paint. The banner still appears only while the list is not empty and is being dragged, so that outer condition stays in paint.

A list whose rows do not fill its height has open space even before the player pulls. If that space is over 64, the present release check already sends a request, and I leave that alone because changing when requests go out is a separate decision. The banner will at least say the same thing the release does. Event3 builds this screen with the begin object and the role data, then calls enter with null, and neither signature changes.

A test should pin the boundary first: spaces of 64 and 65 must give the keep-pulling and release messages, with a request only for the second. It should then check the centres for spaces of 40, 70 and 150, and that a space of zero or less draws no banner. A visual check on a device is also worthwhile, since very small spaces will still cut the text until there is room for it.

@@ -65,6 +65,13 @@
 	private RoleSelectData[] SelectData;
 	private ImageObject bg;
 	private CString refreshContext;
+	private CString pullContext;
+
+	/**
+	 * Open space in pixels below the last row that a pull must exceed before releasing it sends
+	 * a refresh. It is also the furthest the banner's centre gets from the last row.
+	 */
+	private static final int REFRESH_GAP = 64;
 
 	/**
 	 * roleSelectData must hold at least one element, because element 0 sizes the list.
@@ -113,6 +120,9 @@
 
 		refreshContext = new CString(Config.FONT_16, "松开手指即更新");
 		refreshContext.setInsideColor(0xffffff);
+
+		pullContext = new CString(Config.FONT_16, "继续上拉可更新");
+		pullContext.setInsideColor(0xffffff);
 	}
 
 	@Override
@@ -152,19 +162,9 @@
 			slip.paint(g);
 		}
 
-		// While dragging, a refresh banner is drawn 64 pixels below the last row. It is clipped to
-		// the list so it only shows once pulled into view, and resetClip restores full-screen
-		// drawing.
+		// While dragging, a refresh banner is drawn in the space pulled open below the last row.
 		if (!roleSelList.isEmpty()&&roleSelList.isDragged()) {
-			JObject lastRow=roleSelList.lastElement();
-			g.setClip(roleSelList.getLeft(), roleSelList.getTop(), roleSelList.getWidth(),roleSelList.getHeight());
-			bg.position(roleSelList.getMiddleX(), lastRow.getBottom()+64, Graphics.HCENTER|Graphics.VCENTER);
-			bg.paint(g);
-
-			refreshContext.position(bg.getMiddleX(), bg.getMiddleY(),
-					Graphics.HCENTER | Graphics.VCENTER);
-			refreshContext.paint(g);
-			Config.resetClip(g);
+			paintRefreshBanner(g);
 		}
 	}
 
@@ -188,10 +188,10 @@
 
 		roleSelList.pointerReleased(x, y);
 
-		// Releasing with the last row more than 64 pixels above the list bottom counts as a
+		// Releasing with the last row more than REFRESH_GAP above the list bottom counts as a
 		// pull-to-refresh, and no row gets a tap. Example: list bottom 600 and last row bottom 530
-		// is less than 536, so a request is sent.
-		if(roleSelList.lastElement().getBottom()<roleSelList.getBottom()-64){
+		// leave a space of 70, so a request is sent.
+		if (isRefreshArmed()) {
 			roleSelList.setwillsend(true);
 			roleSelList.setSonSelect(1);
 			sendData();
@@ -295,6 +295,47 @@
 		this.x = x;
 		this.y = y;
 		roleSelList.position(x, y, 20);
+	}
+
+	/**
+	 * Height of the open space between the last row and the list's bottom edge. It is zero or
+	 * negative when the last row reaches that edge or runs past it.
+	 */
+	private int getPullGap() {
+		return roleSelList.getBottom() - roleSelList.lastElement().getBottom();
+	}
+
+	/**
+	 * Decides both whether a release sends a refresh and which message the banner shows.
+	 */
+	private boolean isRefreshArmed() {
+		return getPullGap() > REFRESH_GAP;
+	}
+
+	private void paintRefreshBanner(Graphics g) {
+		int gap = getPullGap();
+		if (gap <= 0) {
+			return;
+		}
+
+		// The clip covers only the open space, so the strip never paints over a row. resetClip
+		// restores full-screen drawing.
+		JObject lastRow = roleSelList.lastElement();
+		int clipTop = Math.max(roleSelList.getTop(), lastRow.getBottom());
+		g.setClip(roleSelList.getLeft(), clipTop, roleSelList.getWidth(),
+				roleSelList.getBottom() - clipTop);
+
+		// Centred in the open space until the banner is REFRESH_GAP below the last row.
+		bg.position(roleSelList.getMiddleX(),
+				lastRow.getBottom() + Math.min(gap / 2, REFRESH_GAP),
+				Graphics.HCENTER | Graphics.VCENTER);
+		bg.paint(g);
+
+		CString context = isRefreshArmed() ? refreshContext : pullContext;
+		context.position(bg.getMiddleX(), bg.getMiddleY(),
+				Graphics.HCENTER | Graphics.VCENTER);
+		context.paint(g);
+		Config.resetClip(g);
 	}
 
 	private void resetData(RoleSelectData[] roleSelectData) {
